A bulk permission can be retried against later policy stripes, but checking it directly against a single granted permission ignores that mode. Every target is judged again, so one that an earlier stripe granted is marked denied when the next stripe does not cover it. During a retry, a direct check should look only at targets still denied and leave granted ones alone. Callers also have to drive the sequence and its begin and end calls themselves. They should be able to check one further stripe, or a whole ordered list from a clean start, in one call, with passed and denied targets matching the answer.

The class records a result per target so that a request naming many targets can be satisfied by several policy stripes, each covering some of them. The switch for this is m_additionalPolicyStripeCheck, set by beginAdditionalPolicyStripeCheck and cleared by endAdditionalPolicyStripeCheck. The comment on the begin method says that it switches the collection's implies, and that is the whole problem: the implies method in this class never asks about the switch.

In implies, once the mask test passes, the loop takes that.getTargetCollection() and walks all of it. For each target it calls impliesIgnoreMask, stores the answer with setPermissionCheckResult and folds it into totalResult. That is right for a first check. In a retry it overwrites answers that an earlier stripe has already settled.

Take a request for targets a and b, one grant that covers a only and another that covers b only, both with the needed actions. The first grant marks a as passed and b as denied, and returns false. The caller begins an additional check and asks the second grant. Today the loop visits both, marks a as denied and b as passed, and returns false again. getDeniedTargets now lists a, although a was granted a moment ago.

With the new behaviour the second grant is given only b, because b is the only target still denied. It marks b as passed and returns true, and a keeps its result. getPassedTargets then returns both and getDeniedTargets is empty, which is what retrying denied targets against later stripes ought to produce.

The permission collection class in this package already branches on isAdditionalPolicyStripeCheck and takes the denied targets when it is on. So the meaning of the switch is settled, and the single permission simply needs to follow it. I put the choice into a private helper, getTargetsToCheck, asked of the permission being checked, since that object holds both the switch and the results. Outside a retry it returns every target in order, so an ordinary check visits the same targets as before.

The list has to be a snapshot, because the loop changes the very results the selection depends on. getDeniedTargets already builds a fresh list, so marking a target while walking it cannot shift the positions. That method and getPassedTargets are the same loop with one negation between them, and I now need the same selection a third time to clear old results. I therefore fold them into selectTargets, which takes the result wanted. Both public methods keep their names, return type and order.

Fixing the loop alone leaves callers with the sequencing. They have to begin, ask the stripe, and end even when the stripe throws; otherwise the switch stays on and the next ordinary check silently becomes a retry. I could leave that to each caller with a try and finally, but the sequence belongs with the state it protects. So impliedByAdditionalPolicyStripe takes a PermissionCollection, which is the standard type for a set of grants, and does the pairing itself. The begin and end methods stay as they are for anyone who drives the steps by hand.

A stripe may also say yes without touching the targets. A standard Permissions object holding AllPermission answers true and knows nothing about setPermissionCheckResult. With targets a and b fresh, begin, implies and end today give true while getDeniedTargets still lists both. A true answer means that everything asked for is granted, and what was asked for is exactly the denied remainder, so after a true answer I mark that remainder as passed. If the stripe recorded its results itself, that remainder is already empty and the step does nothing.

On top of this sits impliedByPolicyStripes, which takes an ordered list and returns true at the first stripe that completes the targets. It first sets every passed target back to denied. Without that, a permission object that had been checked before would carry its old passes into the new sequence, since a failed mask test in implies writes no results and leaves whatever was there. Once everything is denied, the first stripe can go through the same retry path as the others, because all targets are then the remainder.

Three boundary cases concern the return value. If every target has already passed, a further stripe has nothing to add, so the single step returns true without asking it; otherwise a stripe lacking the actions would turn a completed sequence back into false. An empty target collection must not take that shortcut, because nothing has passed there and the mask test is the only thing left to decide. Hence the shortcut requires the collection's size to be above zero. An empty list of stripes gives false, as no stripe has granted anything.

Actions are deliberately not accumulated over stripes. Each stripe is asked for the whole permission, with its full mask, so a stripe that grants half of the actions does not combine with another that grants the other half. Splitting by action would need a result per target and action, and a target holds just one boolean. I state this in the comment of the list method, because somebody could reasonably expect otherwise.

Compatibility looks manageable. The only changed outcome of an existing method is a direct implies while the checked permission is in a retry, which is the case being corrected. MetadataPermission overrides implies and calls up to this one, so it picks up the correction; whether it does anything further with the results afterwards should still be checked. I leave the fields alone, so the set of serialized fields does not move, and I add nothing to the interfaces, so other implementors probably need no attention.

Several comments become wrong and have to move with the code. The one on getPassedTargets speaks of the last implies call, whereas results now build up over a retry. The one on the begin method names only the collection. The note on the initial true in implies mentions only an empty collection, while a retry with nothing left to check now behaves the same way. The comment in the loop says that every target is checked, which now holds only for the selected ones.

Tests should pin the a and b example through both the manual begin and end route and the list route, with the passed and denied lists compared as well as the boolean. They should also cover an AllPermission stripe, a stripe that throws and must leave isAdditionalPolicyStripeCheck false, a reused permission whose old passes must not count, and an empty target collection against a stripe without the needed actions. A plain implies outside a retry needs a case too, showing that a previously passed target can still become denied there.

@@ -4,6 +4,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.Permission;
+import java.security.PermissionCollection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,7 +13,8 @@
 /**
  * Base for permissions that name several targets and one action mask; each check records a
  * per-target result on the targets, so the denied ones can be retried against later policy
- * stripes.
+ * stripes, either all in one go with impliedByPolicyStripes or one stripe at a time with
+ * impliedByAdditionalPolicyStripe.
  */
 abstract public class AbstractBulkPrivilegeCheckSupportPermission
   extends Permission implements MultistripeBulkPrivilegeCheckSupport,
@@ -40,36 +42,55 @@
   
   
   /**
-   * Reads the results stored by the last implies call; targets never checked report false and so
-   * count as denied.
+   * Reads the results stored by the last full check and by any additional policy stripe checks
+   * made after it; targets never checked report false and so count as denied.
    */
   public List<Target> getPassedTargets()
   {
-    ArrayList<Target> passedList =
+    return selectTargets(true);
+  }
+  
+  
+  public List<Target> getDeniedTargets()
+  {
+    return selectTargets(false);
+  }
+  
+  
+  /**
+   * Returns a new list, in collection order, of the targets whose stored result equals the given
+   * one. Changing results afterwards does not affect the list.
+   */
+  private List<Target> selectTargets(boolean checkResult)
+  {
+    ArrayList<Target> selectedList =
       new ArrayList<Target>(m_targetCollection.size());
     for (int i = 0; i < m_targetCollection.size(); i++)
     {
       Target aTarget = m_targetCollection.get(i);
-      if (aTarget.getPermissionCheckResult())
-        passedList.add(aTarget) ;
-      
-    }
-    return passedList;
-  }
-  
-  
-  public List<Target> getDeniedTargets()
-  {
-    ArrayList<Target> deniedList =
+      if (aTarget.getPermissionCheckResult() == checkResult)
+        selectedList.add(aTarget);
+    }
+    return selectedList;
+  }
+  
+  
+  /**
+   * Returns the targets the next check has to look at: the ones denied so far during an
+   * additional policy stripe check, all of them otherwise.
+   */
+  private List<Target> getTargetsToCheck()
+  {
+    if (isAdditionalPolicyStripeCheck())
+      return getDeniedTargets();
+
+    ArrayList<Target> allList =
       new ArrayList<Target>(m_targetCollection.size());
     for (int i = 0; i < m_targetCollection.size(); i++)
     {
-      Target aTarget = m_targetCollection.get(i);
-      if (!aTarget.getPermissionCheckResult())
-        deniedList.add(aTarget);
-      
-    }
-    return deniedList;
+      allList.add(m_targetCollection.get(i));
+    }
+    return allList;
   }
   
    
@@ -92,13 +113,16 @@
    *   specified by p.
    * </ul>
    * 
+   * While p is in an additional policy stripe check, only its targets denied so far are looked
+   * at; the targets that already passed keep their result.
+   * 
    * @param p The permission to check against.
    *
    */
   public boolean implies(Permission p)
   {
-    // Starts true, so a permission with an empty target collection is implied once the mask test
-    // passes.
+    // Starts true, so a permission with no target to check, because its collection is empty or
+    // because earlier stripes passed them all, is implied once the mask test passes.
     boolean totalResult = true;
     
     if (!(p instanceof AbstractBulkPrivilegeCheckSupportPermission))
@@ -114,13 +138,13 @@
       // earlier results stay on the targets.
       if (m_mask.implies(that.m_mask))
       {
-        TargetCollection uncheckedTargets = that.getTargetCollection();
+        List<Target> uncheckedTargets = that.getTargetsToCheck();
         
         for (int i = 0; i < uncheckedTargets.size(); i++)
         {
           Target aTarget = uncheckedTargets.get(i);
-          // Every target is checked and marked even after one fails, so the passed and denied
-          // lists stay complete.
+          // Every selected target is checked and marked even after one fails, so the passed and
+          // denied lists stay complete.
           boolean result = impliesIgnoreMask(aTarget);
           aTarget.setPermissionCheckResult(result);
           totalResult &= result;
@@ -270,8 +294,9 @@
   
   
   /**
-   * Switches the collection's implies to re-check only the targets denied so far; callers pair it
-   * with the end call.
+   * Switches implies, of a single permission and of the collection, to re-check only the targets
+   * of this permission denied so far. Callers pair it with the end call, or use
+   * impliedByAdditionalPolicyStripe, which does the pairing.
    */
   public void beginAdditionalPolicyStripeCheck()
   {
@@ -288,6 +313,74 @@
   public boolean isAdditionalPolicyStripeCheck()
   {
     return m_additionalPolicyStripeCheck;
+  }
+  
+  
+  /**
+   * Checks this permission against several policy stripes in order. A target passes once any
+   * stripe grants it, so each stripe may cover only some of the targets. Actions are not
+   * combined in this way: every stripe is asked for the full set of actions.
+   * <P>
+   * Results of earlier checks are dropped first, and stripes after the one that completes the
+   * targets are not asked.
+   *
+   * @param policyStripes the granted permissions of each stripe
+   * @return true if the stripes together grant every target
+   */
+  public boolean impliedByPolicyStripes(List<? extends PermissionCollection> policyStripes)
+  {
+    // With every target denied, the first stripe can be treated like an additional one.
+    setCheckResults(getPassedTargets(), false);
+
+    for (PermissionCollection policyStripe : policyStripes)
+    {
+      if (impliedByAdditionalPolicyStripe(policyStripe))
+        return true;
+    }
+    return false;
+  }
+  
+  
+  /**
+   * Checks the targets denied so far against one more policy stripe; targets that already passed
+   * keep their result.
+   *
+   * @param policyStripe the granted permissions of the stripe
+   * @return true if no target is left denied and the stripe did not refuse the actions
+   */
+  public boolean impliedByAdditionalPolicyStripe(PermissionCollection policyStripe)
+  {
+    // Nothing is left to ask for. An empty collection still goes to the stripe, since only the
+    // actions can decide there.
+    if (m_targetCollection.size() > 0 && getDeniedTargets().isEmpty())
+      return true;
+
+    boolean result;
+    beginAdditionalPolicyStripeCheck();
+    try
+    {
+      result = policyStripe.implies(this);
+    }
+    finally
+    {
+      endAdditionalPolicyStripeCheck();
+    }
+
+    // A stripe can grant everything without storing results, as one with AllPermission does, so
+    // the remaining targets are marked here.
+    if (result)
+      setCheckResults(getDeniedTargets(), true);
+
+    return result;
+  }
+  
+  
+  private static void setCheckResults(List<Target> targets, boolean checkResult)
+  {
+    for (Target aTarget : targets)
+    {
+      aTarget.setPermissionCheckResult(checkResult);
+    }
   } 
   
 }
